When the server answers a bill request with code 1001, the model reads how many rooms are unconfirmed but passes on only a fixed text. A screen cannot say "2 rooms are waiting", nor tell a room problem from a network failure without comparing message strings. Let a listener opt in to receiving the count along with the message for 1001 replies, in place of the plain failure call. Listeners that do not opt in must keep working unmodified. The count must also always belong to the reply being reported: a 1001 reply without extra data counts as 0, not as whatever an earlier reply said.

The 1001 branch is the one place where the server tells the app something structured about the user's rooms. It reads `unconfirmedRoomCount` from the extra data, compares it with 0, and then calls `getMyBillsFailure` with one of two fixed texts. The number itself goes no further. A screen that wants to show how many rooms await confirmation has nothing to work from, although the value has already been parsed.

The second half of the problem is that `getMyBillsFailure` takes a single string and is also the channel for other failures. A caller that wants to open a room binding page for 1001, but only show a short message otherwise, has to compare the text with the literals in this class. That breaks as soon as somebody rewords a message. What is missing is a distinct signal for the room case, carrying the count.

There is also a trap in where the count lives today. It is an instance field, overwritten only when a 1001 reply brings extra data, and its own comment says that a reply without that data reuses the earlier value. While the number only picks between two texts, this is a wrong message at worst. Once the number is handed to callers, it would become a wrong fact about the user's rooms, so the two matters belong together. A local variable starting at 0 for each reply settles it, and nothing else needs the value to outlive the callback.

For the signal, the obvious move is a third method on `GetMyBillListListener`, but that breaks every implementer. The presenter both implements that interface itself and passes an anonymous implementation of it, each with just the success and failure methods. A Java 8 default method would avoid that, but this is probably an Android project whose language level I would have to check first. Changing the parameter of `getMyBills` is no better, because its signature is fixed by the `GetMyBillModel` interface.

So I prefer a nested interface, `RoomStateListener`, that extends `GetMyBillListListener` and adds `getMyBillsRoomState(int unconfirmedRoomCount, String message)`. An object of that type can be passed to `getMyBills` as it stands, and the model checks with `instanceof` whether the listener wants the richer call. Type checks are not always pretty, but here there is exactly one, in one place, and opting in costs a caller nothing more than naming another interface.

An opted-in listener gets the room state call instead of `getMyBillsFailure`, not in addition to it. If both fired, a screen would have to suppress its ordinary error handling for the room case, and it would be back to comparing texts to know when. The message travels with the count, so a listener that only wants to show the usual wording can still do so. The count of 0 goes through the same method, since "no room bound or verified" is just as much a room state as "2 rooms uploaded", and the caller can tell them apart by the number.

Take a 1001 reply whose extra data holds an `unconfirmedRoomCount` of 2. Under the present lines any listener gets `getMyBillsFailure("物业已上传房间")` and the 2 stays behind in the field. Under the new lines a plain listener gets exactly the same call, while a `RoomStateListener` gets `getMyBillsRoomState(2, "物业已上传房间")`. With a count of 0, the plain listener still hears "用户未绑定房间或房间未验证", and the opted-in one receives 0 with that same text.

Now let the same model instance receive a second 1001 reply, this time with no extra data. At present the null check skips the assignment, the field is still 2, and the listener is told "物业已上传房间" on the strength of the previous answer. With the local variable the count is 0 and the text is "用户未绑定房间或房间未验证". This is the one difference that an existing listener can notice, and it matches what a fresh instance already says for that reply. Extra data that lacks the key gives 0 through `getIntValue`, before and after.

I want the comparison to stay an exact test against 0, so an odd negative value from the server keeps choosing the uploaded text as it does today and is handed on unaltered. The logic moves out of the anonymous callback into a private method, `reportRoomState`, because count, text and choice of listener form one decision and the callback is already deeply nested. The comment at the top says that the count is kept in a field, which stops being true, so it has to be reworded, and `getMyBills` deserves a short description of which listener hears what.

Tests should pin down four things. A plain listener gets the two existing texts for counts 0 and 2. A `RoomStateListener` gets the count with the matching text and no failure call for the same reply. A reply with a count of 2 followed by one without extra data on the same instance reports 0 the second time. Finally, a reply with some other error code still reaches an opted-in listener through `getMyBillsFailure` with the server's message. Since `reportRoomState` is private and the request goes through the static `x.http()`, such tests probably need a stand-in for the HTTP layer that can feed `onSuccess` a string.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's bills by posting a MyBillVo to the bills endpoint and reports either the
  * parsed bill list or a failure text. Code 200 parses the "bills" entry of the extra data into
- * MyBillDto items. Code 1001 is split into two messages by an unconfirmedRoomCount value from the
- * extra data, which is kept in a field. Any other code forwards the server's message.
+ * MyBillDto items. Code 1001 is split into two messages by the unconfirmedRoomCount value in the
+ * extra data of that same reply, and a RoomStateListener is given the count as well. Any other
+ * code forwards the server's message.
  */
 package com.pellevex.anjia.community.model;
 
@@ -26,10 +27,10 @@
 public class GetMyBillModelImpl implements GetMyBillModel {
 
   /**
-   * Lives as long as the instance and is only overwritten when a 1001 reply has extra data, so a
-   * 1001 reply without it reuses the count from an earlier reply, or 0 if there was none.
+   * Requests the bills and reports the reply to the listener. A 1001 reply goes to
+   * getMyBillsRoomState if the listener is a RoomStateListener and to getMyBillsFailure if it is
+   * not. Every other reply or error uses the two methods of GetMyBillListListener.
    */
-  private int unconfirmedRoomCount = 0;
   @Override
   public void getMyBills(MyBillVo myBillVo, final GetMyBillListListener listener) {
     RequestParams params = HttpUtil.convertVo2Params(myBillVo, "https://property.example/propertyMgr/billMgr/getBills.jhtml");
@@ -45,16 +46,7 @@
                   MyBillDto.class);
               listener.getMyBillsSuccess(billDto);
             } else if(baseDto.getCode() == 1001){
-              // For code 1001 the count picks the message: 0 means no room is bound or verified,
-              // while a count such as 2 means the property has uploaded rooms.
-              if(jsonObject != null){
-                unconfirmedRoomCount = jsonObject.getIntValue("unconfirmedRoomCount");
-              }
-              if(unconfirmedRoomCount == 0 ){
-                listener.getMyBillsFailure("用户未绑定房间或房间未验证");
-              } else {
-                listener.getMyBillsFailure("物业已上传房间");
-              }
+              reportRoomState(jsonObject, listener);
             } else {
               listener.getMyBillsFailure(baseDto.getMsg());
             }
@@ -82,6 +74,24 @@
         });
   }
 
+  /**
+   * Answers a 1001 reply. The count picks the message: 0 means no room is bound or verified, while
+   * a count such as 2 means the property has uploaded rooms. A reply without extra data, or without
+   * a count in it, counts as 0.
+   */
+  private void reportRoomState(JSONObject extraData, GetMyBillListListener listener) {
+    int unconfirmedRoomCount = 0;
+    if (extraData != null) {
+      unconfirmedRoomCount = extraData.getIntValue("unconfirmedRoomCount");
+    }
+    String message = unconfirmedRoomCount == 0 ? "用户未绑定房间或房间未验证" : "物业已上传房间";
+    if (listener instanceof RoomStateListener) {
+      ((RoomStateListener) listener).getMyBillsRoomState(unconfirmedRoomCount, message);
+    } else {
+      listener.getMyBillsFailure(message);
+    }
+  }
+
  /**
   * Nested here but named by the GetMyBillModel interface, so callers of either type use this
   * listener.
@@ -90,4 +100,18 @@
    void getMyBillsSuccess(List<MyBillDto> bills);
    void getMyBillsFailure(String error);
   }
+
+ /**
+  * For listeners that want the number of unconfirmed rooms and not only a text. Pass one to
+  * getMyBills like any other listener.
+  */
+ public interface RoomStateListener extends GetMyBillListListener {
+   /**
+    * Called for a 1001 reply in place of getMyBillsFailure.
+    *
+    * @param unconfirmedRoomCount the count from this reply, 0 if it has none
+    * @param message the text that getMyBillsFailure would have been given
+    */
+   void getMyBillsRoomState(int unconfirmedRoomCount, String message);
+  }
 }
